Saving a CheckData whose id is set but whose row is not in the table stores nothing and says nothing. This happens when the object is built with an id of its own, or is saved again after its row was deleted. The caller believes the record is kept, and it is lost.

Both save and saveInTx should leave a row behind for every entity they are given, under the entity's own id if it has one. Entities without an id should still get a fresh one, and no entity in a batch may overwrite another that was given a fresh id.

The trouble starts in hasKey, which returns true as soon as getId is not null. greenDAO's inherited save uses that answer to choose between two statements: no key means an INSERT, a key means an UPDATE by that key. So an id is taken as proof that a row exists, and it is no such proof. An UPDATE that matches no row is not an error in SQLite. It changes nothing, and save returns void, so the caller has no sign that anything went wrong.

Take an empty table and a CheckData with id 7 and userid "u1". Today hasKey returns true, save runs an UPDATE for _id 7, no row matches, and the table is still empty afterwards. The same thing happens if row 7 did exist, was deleted, and the object still held in memory is saved again. With the new save, the entity goes through insertOrReplace, so row 7 is written with "u1". If row 7 is already there, it ends up holding the entity's values, which is also what the UPDATE leaves.

I considered making hasKey itself look in the database. That would turn a cheap check on the object into a query, and its name and its comment speak of the entity having an id, which is a fair question with a fair answer. The mistake is in what save concludes from it. I also considered running the UPDATE and then checking whether it touched anything, but the library's update gives no row count back, so that would need a lookup before every save. INSERT OR REPLACE settles the matter in one statement.

Replacing is only safe if it cannot lose anything an UPDATE would have kept. An UPDATE from this DAO writes every column of the entity, and a replace does the same, so no column is left with an older value in one case and not in the other. The _id is the table's only key, so a replace can only displace the row with the same id. An entity without an id can go through the same call: a null _id conflicts with nothing, SQLite picks the rowid, and greenDAO writes it back to the entity as it does for a plain insert.

The batch form needs more care. Suppose the highest stored id is 6 and saveInTx receives first an entity with no id and then one with id 7 that has no row. If I simply replaced them in the given order, the first would be assigned 7 and the second would then overwrite it, so one record would vanish. That would swap one silent loss for another. Writing the entities with ids first avoids it: the second takes row 7, and the first then gets 8. Within each of the two groups the given order stays, so if the same id occurs twice, the later entity still wins.

Both groups go into one list and one insertOrReplaceInTx call, so the batch stays a single transaction. That call writes generated ids back only because isEntityUpdateable returns true, which is worth saying beside that method, since its comment mentions UPDATE alone. As I know the library, the varargs saveInTx hands its array to the Iterable version, so overriding that one should cover both; a test should confirm it.

For callers, the visible difference is that saving an entity after deleting its row brings the row back. That is what save promises, but code that wants a change only to existing rows should call update, which I leave alone. DaoSession constructs this DAO through the same constructor as before, so nothing there has to move.

Tests should pin down a save with id 7 on an empty table, a save after a delete, a save over an existing row that turns one field to null, and a save without an id that fills the id in. For the batch, the case with highest id 6 matters most: both records must exist afterwards, under 7 and 8, and the entity that came without an id must report 8.

@@ -3,6 +3,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -15,6 +18,8 @@
 /**
  * DAO for table "CHECK_DATA", in the shape greenDAO 3's generator gives it for Bean.CheckData.
  * Column 0 is the row id "_id"; every other column is TEXT and may be null.
+ * Unlike the generated form, it overrides save and saveInTx, so that an entity whose id has no row
+ * is stored instead of being dropped silently.
  */
 public class CheckDataDao extends AbstractDao<CheckData, Long> {
 
@@ -172,13 +177,44 @@
 
     @Override
     public boolean hasKey(CheckData entity) {
-        // An entity with no id yet counts as not stored.
+        // An entity with no id yet counts as not stored. One with an id may still have no row, so
+        // save and saveInTx do not take a true result as a reason to run an UPDATE.
         return entity.getId() != null;
     }
 
+    /**
+     * Stores the entity whether or not its id already has a row. The inherited version runs an
+     * UPDATE for every entity with an id, which changes nothing when the row is missing.
+     */
+    @Override
+    public void save(CheckData entity) {
+        // Every column is written and _id is the only key, so replacing an existing row leaves the
+        // same values as updating it.
+        insertOrReplace(entity);
+    }
+
+    /** Stores all entities in one transaction, by the same rule as save. */
+    @Override
+    public void saveInTx(Iterable<CheckData> entities) {
+        // Entities with an id go first. Otherwise SQLite could assign one of their ids to an
+        // entity without one, and the later replace would overwrite that new row.
+        List<CheckData> ordered = new ArrayList<>();
+        List<CheckData> withoutId = new ArrayList<>();
+        for (CheckData entity : entities) {
+            if (hasKey(entity)) {
+                ordered.add(entity);
+            } else {
+                withoutId.add(entity);
+            }
+        }
+        ordered.addAll(withoutId);
+        insertOrReplaceInTx(ordered);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
-        // True lets greenDAO run UPDATE statements for this entity by key.
+        // True lets greenDAO run UPDATE statements for this entity by key. It also makes the batch
+        // inserts, and so saveInTx, write newly assigned rowids back into the entities.
         return true;
     }
 
